The fall-through check for switch cases is harder to follow than its job requires. Splitting a switch into case groups re-reads statements, the search for a jump repeats the same body for each kind of statement, and the last case is worked out from line numbers because the groups have no order. When two labels share a line, the wrong one can be treated as last. Simplify this without changing which ordinary cases are reported or how they are repaired. Findings within a switch should come in source order, and the exempt case should always be the one written last.

The check rests on two questions: which statements belong to which case label, and whether any of them leaves the switch. Both are simple, yet the present code answers each in a roundabout way, and the awkwardness of the first spills over into the code that uses it. I want each answer to read as plainly as the question.

The root of most of it is the map that caseGroup returns. It is a HashMap keyed by SwitchCase, so it forgets the order in which the labels were written. checkFallThrough then has to recover one piece of that order, the last case, by streaming over the keys and taking the one with the greatest line number. The comment there admits as much: the map gives no source order, which is why lines are compared.

A line number is only a stand-in for position, and it fails when two labels share a line. Take case 1 with a call a() and case 2 with a call b(), all on line 10. Both labels compare equal, so whichever the map happens to yield first is taken as the last case. If that is case 1, the real fall-through from 1 into 2 is exempted, and case 2, which has nothing after it, goes on to the remaining checks and can be reported instead. With the order kept, case 2 is always the exempt one and case 1 is always the one examined.

The obvious remedy is a LinkedHashMap, filled in the order of the statement list. I prefer that to switching the comparator from line number to start position. That would settle the tie too, but it would keep the detour of sorting out something the input list already states, and findings would still come out in whatever order the hash map iterates.

Once the keys are ordered, the last case needs no variable of its own. I copy the keys into a list and let the loop run to one short of its size. A switch with no labels gives a size of 0 and a bound of -1, so nothing runs; a switch with a single label gives a bound of 0, and again nothing runs, which is right, because a lone case has nothing to fall into.

The grouping itself can be a single pass. Today the outer loop walks every statement, and for each SwitchCase an inner loop walks forward until it has fetched the next one, with a second instanceof test to keep that fetched label out of the list. The stop condition is tested only after a read, which is subtle enough to need a comment. Holding on to the current group's list does the same work without looking ahead: a label starts a new list and puts it in the map, and anything else is added to the list in hand.

The example in the Javadoc shows that the content is the same. For case A, case B, s1, s2, case C, s3, the present inner loop for A reads B and stops with an empty list, the one for B collects s1 and s2 before it reads C, and the one for C collects s3. In the single pass, A opens a list that stays empty because B immediately opens another; s1 and s2 land in B's list, and s3 in C's. Both give an empty group for A, then s1 and s2, then s3.

There is one odd input to respect: a statement that precedes any label. It is not legal Java, though a tolerant parse could perhaps produce it. The present code never collects such a statement, since lists are only built from a SwitchCase onwards. Starting the pass with a list that is not in the map has the same effect, and it also spares a null check in the loop.

The search for a jump is the other repetitive part. The anonymous visitor has four visit methods, for break, return, continue and throw, whose bodies are identical, plus one for lambdas that refuses to descend. ASTVisitor also offers preVisit2, which is called for every node and decides whether to go into it. One override can turn lambdas away, set the flag for the four statement types, and descend only while the flag is unset. The early stop changes no answer, because the flag is never cleared.

For a group holding an if statement whose body is a return, the present visitor reaches the ReturnStatement and sets the flag, and so does the new one, after which it skips whatever is left. For a statement whose only return sits inside a lambda, both refuse to enter the LambdaExpression and both answer false. I keep the set of four types exactly as it is. Whether a break inside a nested loop ought to count is a question of policy, and this is not the place to alter it.

With the loop in place of a forEach lambda, the three separate early returns become one condition followed by continue. I keep the group's own tests in their present order: empty group first, then the jump search, then isSwitchLabeledRule. The order matters a little, because that last call probably depends on the language level the tree was parsed with, and asking it about groups that are already ruled out could bring failures that do not occur now. The test for the last case moves into the loop bound, so the final group is no longer searched at all.

The end line of the last statement is computed by the same expression in detection and in generateFixCode, and the meaning of the offset is explained only in the first. I give it a small private method that carries the explanation. What stays in the detection code is the part that belongs there: a 1-based end line, used as a 0-based index, selects the following line. For a body ending on line 12, index 12 is line 13, where a comment marks an intended fall-through. generateFixCode still subtracts one to get line 12 itself.

Callers can notice two things. Findings from one switch arrive from top to bottom instead of in an arbitrary order, and the choice of the exempt case is settled when labels share a line. The order was never dependable before, so I see no one who could rightly lean on it. The repair still works on whole lines, so where the break lands in a switch squeezed onto one line remains a separate matter that I leave alone.

A test should pin the Javadoc example, with a fall-through in the middle and stacked labels before it, and check that only the middle case is reported. It should also cover two falling cases reported in source order, two labels on one line where the first is the one reported, a return hidden in a lambda that does not count as an exit, a return nested in an if that does, and a comment line after the body that suppresses the finding. HashMap and Comparator lose their last use here, so their imports go and LinkedHashMap comes in.

@@ -21,8 +21,7 @@
 import com.huawei.codebot.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,34 +59,25 @@
     private void checkFallThrough(List<ASTNode> switchStts, JavaClass javaClass) {
         Map<SwitchCase, List<ASTNode>> caseGroup = caseGroup(switchStts);
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        // The case that starts on the highest line has nothing after it to fall into, so it is
-        // exempt; the map gives no source order, which is why the line number is compared.
-        SwitchCase lastCase = caseGroup.keySet().stream()
-                .max(Comparator.comparingInt(node -> compilationUnit.getLineNumber(node.getStartPosition())))
-                .orElse(null);
-        caseGroup.forEach((switchCase, nodes) -> {
+        // The groups come in source order. The last case has nothing after it to fall into, so the
+        // loop stops short of it.
+        List<SwitchCase> switchCases = new ArrayList<>(caseGroup.keySet());
+        for (int i = 0; i < switchCases.size() - 1; i++) {
+            SwitchCase switchCase = switchCases.get(i);
+            List<ASTNode> nodes = caseGroup.get(switchCase);
             // Stacked labels such as "case A: case B:" give A an empty group; such a label is
-            // meant to share the next case's body and is not reported.
-            if (CollectionUtils.isEmpty(nodes)) {
-                return;
-            }
-            boolean hasBreak = nodes.stream().anyMatch(this::hasBreak);
-            if (hasBreak || switchCase.equals(lastCase)) {
-                return;
-            }
-            // Arrow rules ("case X ->") never fall through.
-            if (switchCase.isSwitchLabeledRule()) {
-                return;
+            // meant to share the next case's body and is not reported. Arrow rules ("case X ->")
+            // never fall through.
+            if (CollectionUtils.isEmpty(nodes) || nodes.stream().anyMatch(this::hasBreak)
+                    || switchCase.isSwitchLabeledRule()) {
+                continue;
             }
             ASTNode lastNode = nodes.get(nodes.size() - 1);
-            // The offset start plus length lies just past the statement, so this is the 1-based
-            // line where it ends; used as a 0-based index into the file lines, that same number
-            // selects the following line.
-            int endLineNum = compilationUnit.getLineNumber(lastNode.getStartPosition() + lastNode.getLength());
-            // a comment on the line after the case body marks an intended fall-through
-            String potentialCmt = getCurrentFileLines().get(endLineNum);
-            if (potentialCmt.trim().startsWith("//") || potentialCmt.trim().startsWith("/*")) {
-                return;
+            // A comment on the line after the case body marks an intended fall-through. The end line
+            // is 1-based, so used as a 0-based index into the file lines it selects that next line.
+            String potentialCmt = getCurrentFileLines().get(endLineOf(lastNode, compilationUnit)).trim();
+            if (potentialCmt.startsWith("//") || potentialCmt.startsWith("/*")) {
+                continue;
             }
             int bugLineNum = compilationUnit.getLineNumber(switchCase.getStartPosition());
             // getColumnNumber is 0-based, so adding 1 reports a 1-based column.
@@ -97,7 +87,7 @@
             defectInstance.getContext().add("lastNode", lastNode);
             defectInstance.getContext().add("javaClass", javaClass);
             saveDefectInstance(defectInstance);
-        });
+        }
     }
 
     /**
@@ -108,34 +98,18 @@
         AtomicBoolean hasBreak = new AtomicBoolean(false);
         node.accept(new ASTVisitor() {
             @Override
-            public boolean visit(LambdaExpression node) {
+            public boolean preVisit2(ASTNode child) {
                 // A return inside a lambda leaves the lambda and not the switch, so lambda bodies
                 // are not searched.
-                return false;
-            }
-
-            @Override
-            public boolean visit(BreakStatement node) {
-                hasBreak.set(true);
-                return super.visit(node);
-            }
-
-            @Override
-            public boolean visit(ReturnStatement node) {
-                hasBreak.set(true);
-                return super.visit(node);
-            }
-
-            @Override
-            public boolean visit(ContinueStatement node) {
-                hasBreak.set(true);
-                return super.visit(node);
-            }
-
-            @Override
-            public boolean visit(ThrowStatement node) {
-                hasBreak.set(true);
-                return super.visit(node);
+                if (child instanceof LambdaExpression) {
+                    return false;
+                }
+                if (child instanceof BreakStatement || child instanceof ReturnStatement
+                        || child instanceof ContinueStatement || child instanceof ThrowStatement) {
+                    hasBreak.set(true);
+                }
+                // Once a jump is found there is nothing left to search for.
+                return !hasBreak.get();
             }
         });
         return hasBreak.get();
@@ -143,28 +117,30 @@
 
     /**
      * Maps each SwitchCase to the statements between it and the next SwitchCase, for example [case
-     * A, case B, s1, s2, case C, s3] gives A→[], B→[s1, s2] and C→[s3].
+     * A, case B, s1, s2, case C, s3] gives A→[], B→[s1, s2] and C→[s3]. The map iterates in source
+     * order.
      */
     private Map<SwitchCase, List<ASTNode>> caseGroup(List<ASTNode> switchStts) {
-        Map<SwitchCase, List<ASTNode>> caseGroup = new HashMap<>();
-        for (int i = 0; i < switchStts.size(); i++) {
-            ASTNode stt = switchStts.get(i);
+        Map<SwitchCase, List<ASTNode>> caseGroup = new LinkedHashMap<>();
+        // Anything ahead of the first SwitchCase goes to this list, which is not in the map.
+        List<ASTNode> currentGroup = new ArrayList<>();
+        for (ASTNode stt : switchStts) {
             if (stt instanceof SwitchCase) {
-                SwitchCase switchCase = (SwitchCase) stt;
-                List<ASTNode> list = new ArrayList<>();
-                ASTNode nextNode = null;
-                // The condition is tested after a read, so the loop stops once it has fetched the
-                // next SwitchCase, which the check below keeps out of the list.
-                for (int index = i + 1; !(nextNode instanceof SwitchCase) && index < switchStts.size(); index++) {
-                    nextNode = switchStts.get(index);
-                    if (!(nextNode instanceof SwitchCase)) {
-                        list.add(nextNode);
-                    }
-                }
-                caseGroup.put(switchCase, list);
+                currentGroup = new ArrayList<>();
+                caseGroup.put((SwitchCase) stt, currentGroup);
+            } else {
+                currentGroup.add(stt);
             }
         }
         return caseGroup;
+    }
+
+    /**
+     * Gives the 1-based line on which the node ends; the offset start plus length lies just past
+     * the node.
+     */
+    private int endLineOf(ASTNode node, CompilationUnit compilationUnit) {
+        return compilationUnit.getLineNumber(node.getStartPosition() + node.getLength());
     }
 
     @Override
@@ -174,7 +150,7 @@
         ASTNode lastNode = (ASTNode) defectInstance.getContext().get("lastNode").get(0);
         JavaClass javaClass = (JavaClass) defectInstance.getContext().get("javaClass").get(0);
         CompilationUnit compilationUnit = javaClass.getCompilationUnit();
-        int endLineNum = compilationUnit.getLineNumber(lastNode.getStartPosition() + lastNode.getLength());
+        int endLineNum = endLineOf(lastNode, compilationUnit);
         int beginLineNum = compilationUnit.getLineNumber(lastNode.getStartPosition());
         String endLine = getCurrentFileLines().get(endLineNum - 1);
         String indent = StringUtil.getIndent(getCurrentFileLines().get(beginLineNum - 1));
